In the account table, a value is only guaranteed to sit below its year when its row has exactly as many values as there are years. A data row with fewer values is pushed to the right, so its figures appear under the wrong years. If a row has more values than there are years, the header is the one that shifts. A reader cannot notice this and takes a figure for another year's. Every value should stand below the year at the same position, with missing entries left as empty cells at the end of the row, separators included. Tables with matching counts should look as they do now.

The header row and the data rows are laid out independently. The header emits a weighted `Spacer` and then one `TextCell` per entry in `bestandsKonto.years`. Each data row emits a weighted label and then one `TextCell` per entry in `dataRow.values`. The only thing that makes the two line up is that both happen to emit the same number of cells, and nothing in these lines checks or enforces that.

The cause of the shift is the weight. The `Spacer` and the label both take `weight(1f)`, so they absorb whatever width the fixed cells leave over. If a row has one cell less, its label grows by the width of that cell and its separator, and the remaining cells stay packed against the right edge. The row therefore aligns by counting from the right, while the loops and the comment above the `Spacer` treat the entry at a given index as the one that matches.

An example makes this concrete. I take the years 2021, 2022 and 2023 and a row that is 400dp wide, with 100dp cells and 1dp separators. The header needs 302dp for its cells, so the year cells start at 98, 199 and 300dp. A data row with the values "10" and "20" needs only 201dp, so its cells start at 199 and 300dp. "10" then stands under 2022 and "20" under 2023, although they are the first and second values and belong to 2021 and 2022.

The reverse case fails in the same way. With the years 2022 and 2023 and a row holding three values, the row's cells start at 98, 199 and 300dp, but the year cells start at 199 and 300dp. The year 2022 is then drawn above the second value. Filling up only the data rows to the number of years would leave this case broken, so the number of columns has to come from both sides.

I therefore determine one column count for the whole table: the larger of `years.size` and the length of the longest data row. The header and every data row then emit exactly that many cells, and an index without an entry gets an empty string. In the first example the count is 3, so the short row emits "10", "20" and a blank cell at 98, 199 and 300dp, and both values stand below their years. In the second example the header emits 2022, 2023 and a blank, and the surplus value stands under an empty heading instead of displacing the years.

Cutting long rows down to the number of years would also keep the columns straight, but it would silently drop figures, which is worse than a blank heading. Giving the label a fixed width would align the cells as well, but it would give up the way the label uses the leftover space in the 400dp tile, and it would change the look of tables that are already correct. Filling up the rows keeps the existing layout idea and only makes its assumption hold.

Blanks go at the end because index 0 is the first year in the header and the first value in the row. This rests on the rows being filled from the first year onwards, which is what the matching by position already implies. If the data source leaves out an earlier year, the position alone cannot reveal that, and that is probably something to settle where the model is built. I do not try to guess it here.

Both loops now need the same filling logic, so I put it in one small composable that takes the entries, the column count and the bold flag. It keeps the rule that the first cell has no separator, and it calls `TextCell` unchanged. Blank cells get their separator too, so the grid lines continue down through a short row. The comment above the `Spacer` and the description at the top both speak about alignment, so they have to state the new rule.

A few edge cases remain. With no data rows the longest row counts as 0, so the number of years decides and the header is the same as today. With neither years nor rows no value cell is emitted at all. A row without any values now draws its label followed by blank cells. One consequence is intended: the label of a short row no longer gets extra width, 98dp instead of 199dp in the first example, so a long label there can wrap onto more lines.

A UI test should pin down positions rather than texts alone. It should render three years with a two-value row and check that the first value has the same left edge as the first year, and the second value the same as the second year. A second case with two years and three values should check the same pairs and that the third value is still displayed. A table with equal counts should serve as the control.

@@ -1,9 +1,10 @@
 /*
  * Draws an account table in a scrollable tile at most 400dp wide: a header row of years, then one
  * row per data row with its id label followed by its values. Values sit in fixed 100dp
- * right-aligned cells, so columns line up with the years only by position. Each data row is
- * preceded by a divider. The last data row is bold and shaded, with a darker shade in the system
- * dark theme.
+ * right-aligned cells, and a value belongs to the year at the same index. The header and all data
+ * rows have the same number of cells, with blank ones at the end of a row that has too few entries,
+ * so each value stays below its year. Each data row is preceded by a divider. The last data row is
+ * bold and shaded, with a darker shade in the system dark theme.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen
 
@@ -31,22 +32,24 @@
 
 @Composable
 fun BestandsKontoScreen(bestandsKonto: BestandsKonto) {
+    // Shared by the header and all data rows, so that each of them gets the same columns.
+    val columnCount = countColumns(bestandsKonto)
+
     BrzTile(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         maxWidth = 400.dp,
         content = {
             // Head
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // The weighted spacer takes the place of the id column below, so each year cell
-                // sits above the matching value cell.
+                // The weighted spacer takes the place of the id column below. The header and the
+                // data rows emit the same number of cells after it, so each year cell sits above
+                // the matching value cell.
                 Spacer(modifier = Modifier.weight(1f))
-                bestandsKonto.years.forEachIndexed { idx, year ->
-                    TextCell(
-                        value = year,
-                        bold = true,
-                        box = idx != 0
-                    )
-                }
+                ValueCells(
+                    values = bestandsKonto.years,
+                    columnCount = columnCount,
+                    bold = true
+                )
             }
 
             // Data
@@ -70,17 +73,39 @@
                         modifier = Modifier.padding(5.dp).weight(1f),
                         fontWeight = if (isLast) FontWeight.Bold else FontWeight.Normal
                     )
-                    dataRow.values.forEachIndexed { idx, value ->
-                        TextCell(
-                            value = value,
-                            bold = isLast,
-                            box = idx != 0
-                        )
-                    }
+                    ValueCells(
+                        values = dataRow.values,
+                        columnCount = columnCount,
+                        bold = isLast
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Returns the number of value columns that every row of the table needs: the number of years, or
+ * the length of the longest data row if that is greater.
+ */
+private fun countColumns(bestandsKonto: BestandsKonto): Int {
+    val longestRow = bestandsKonto.dataRows.maxOfOrNull { it.values.size } ?: 0
+    return maxOf(bestandsKonto.years.size, longestRow)
+}
+
+/**
+ * Emits exactly columnCount cells into the calling row. Indices without an entry in values get a
+ * blank cell, because a missing cell would shift the others to the right.
+ */
+@Composable
+private fun ValueCells(values: List<String>, columnCount: Int, bold: Boolean) {
+    repeat(columnCount) { idx ->
+        TextCell(
+            value = values.getOrNull(idx).orEmpty(),
+            bold = bold,
+            box = idx != 0
+        )
+    }
 }
 
 /**
